When a field of a proactive-report trigger condition arrives with a malformed value, the damage should stay with that field and be easy to trace. Today, if the malformed value is a JSON object, the streaming parse carries on inside it, so later fields can be lost or overwritten, while the tree parse handles the same document correctly. Also, a required field that was sent but malformed is rejected exactly as if it were missing. Both input forms should agree, and the rejection should keep its type and message but also carry, as suppressed exceptions, each malformed field's name and parse failure.

The parser is deliberately lenient: when one field's value cannot be read, it reports the problem to ServiceTypesProxy, leaves the builder field as it was, and moves on. The checks for required fields come only after the loop. I want to keep that policy. What I find lacking is how the parser treats the malformed value itself, in two respects: where the streaming parser stands afterwards, and what the final rejection says about it.

The position problem is in the streaming catch block. It reports the failure and does nothing else, and then the loop takes a single nextToken(). The comment above that call says each iteration should end on the last token of the current field's value. For a malformed scalar this holds, since a scalar is one token. For an object or array given where a number, boolean or enum is expected, the value parser most likely rejects the start token without consuming anything, so the single advance goes into the value rather than past it.

From there the loop cannot tell nested names from its own. It asks isInsideObject about each token and treats any FIELD_NAME as a field of this object. The nested closing brace then probably ends the loop, because it is the same kind of token as the one that closes the condition. So one bad value can both supply foreign values and hide everything that follows it.

Take a document whose six required fields come first, with cadenceMs at 9000, followed by "triggerTimeoutMs": {"cadenceMs": 5}. Under the present lines, the long parser rejects the object, the failure is reported, and the next token is the nested name cadenceMs. The builder's 9000 becomes 5, the nested closing brace ends the loop, and all six checks pass. The caller receives a model with a cadence that nobody set for this condition. With the new lines the rejected object is passed over whole, cadenceMs stays 9000, and triggerTimeoutMs is merely absent.

If the bad field comes first instead, the outcome is a rejection: the loop stops early, the required fields after it are never read, and one of the checks fails on a field that is perfectly fine in the document. The tree path has neither problem, because it iterates over the names of the node it was given and a nested object is just a value there. So the comment claiming that both input forms accept and reject the same documents is not true at present.

The cure for the position is skipChildren() in the streaming catch block. On a start token it moves to the matching end token; on a scalar it leaves the position alone. That means I need no test of the token kind, and the ordinary malformed scalar behaves as it does now. The existing advance at the bottom of the loop then lands on the next field or on the closing token of this object.

I considered checking for a start token before calling the value parser. That would bypass the parser's own failure, and I would have no JsonContractException to report or keep. I also considered reading every value into a tree first and using only the tree form of the converters. That would remove the position question, but it would send streamed values through different conversion code, and I cannot be sure the two forms accept exactly the same scalars. Skipping after the failure is the narrower choice.

This does rest on one assumption: the converters must throw while still on the start token. All fields here are scalars or enums, so that is probably so, but it should be confirmed in the shared parser classes. I report the failure before skipping, so that if the input is broken inside the nested value and skipChildren() throws an IOException, the original complaint has already reached the proxy.

The second problem is the rejection. Suppose probabilityFactor is "high" and everything else is valid. Today the integer parser presumably fails, the proxy is told, the builder field stays null, and checkNotNull rejects the document with nothing but the name probabilityFactor. A document that lacks the key altogether gives the same exception. Whoever handles it has to match it against a separate report to learn that the value was sent and was wrong.

With the new lines the same exception is thrown, from the same check and with the same text, but it has one suppressed exception reading "Malformed value for field: probabilityFactor", whose cause is the actual parse failure. When the key is simply missing and nothing else is malformed, there are no suppressed exceptions. That difference is what a reader of the stack trace needs.

I chose suppressed exceptions over throwing the parse failure itself. The converters are not handed a field name, so their message alone probably does not say which field was wrong, and callers would also see a different text. Suppression leaves type and message untouched. I wrap each failure in an IOException with the field's name, since several can be attached at once. I attach all malformed fields, optional ones included, because the label makes each one unambiguous and a sender would want to fix them together.

The record has to belong to one parse call, not to the Parser. TriggerConditionsV2 creates a ProactiveReportTriggerCondition.Parser and keeps it in a final field, so an instance is likely to see many documents, and failures kept on it would leak from one into the next. A small private class created at the start of each parse handles this, and it is also the natural home for the proxy report, which both paths currently spell out with identical text.

For the same reason I bring the required checks together in one method used by both paths. Attaching failures means catching the rejection around those checks, and doing that twice would double the code for a rule that must be the same in both. The order of the six checks stays as it is, so the field named first in a rejection does not change. The Builder, the model's constructor and the public parse methods need no change, and a document without malformed values gives the same result as before.

Tests should run each document through both parse methods and compare results. The key cases are an object for triggerTimeoutMs containing a nested cadenceMs, placed both before and after the required fields, and an array that contains an object. For rejections, I would pin that a malformed probabilityFactor yields one suppressed exception with the field's name and a non-null cause, that a missing one yields none, and that two malformed fields appear in document order. A last test should reuse one Parser for a bad document and then an incomplete one, and find no leftovers on the second rejection.

@@ -27,8 +27,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Body model for The singular ProactiveReportTriggerCondition object
@@ -120,6 +122,69 @@
         }
 
         /**
+         * Collects the fields of one document whose values failed to parse. An instance belongs to
+         * a single parse call and is never kept on the Parser, because one Parser may read many
+         * documents and their failures must not mix.
+         */
+        private static final class MalformedFields {
+
+            /**
+             * One entry per failure, in the order in which the fields were read. Each entry names
+             * the field and has the original parse failure as its cause.
+             */
+            private final List<IOException> mFailures = new ArrayList<IOException>();
+
+            /**
+             * Reports the failure to ServiceTypesProxy at once and remembers it. The field name is
+             * added here because the value parsers are not told which field they are reading.
+             */
+            void add(final String fieldName, final JsonContractException failure) {
+                ServiceTypesProxy.getInstance().exception(failure,
+                        String.valueOf(fieldName) + " failed to parse when parsing ProactiveReportTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                mFailures.add(new IOException("Malformed value for field: " + fieldName, failure));
+            }
+
+            /**
+             * Adds every remembered failure to the given exception as a suppressed one, which
+             * leaves the type and the message of that exception as they are.
+             */
+            void attachTo(final JsonContractException rejection) {
+                for (final IOException failure : mFailures) {
+                    rejection.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Last step of both parse paths. When a required field has no value, the exception also
+         * carries the malformed fields of the document, so that a field that was sent with a bad
+         * value can be told apart from one that was never sent.
+         */
+        private ProactiveReportTriggerCondition buildModel(final Builder builder, final MalformedFields malformedFields)
+                throws IOException, JsonContractException {
+            try {
+                checkRequiredFields(builder);
+            } catch (JsonContractException e) {
+                malformedFields.attachTo(e);
+                throw e;
+            }
+            return new ProactiveReportTriggerCondition(builder);
+        }
+
+        /**
+         * Covers exactly the six fields the constructor rejects when null. The first one without a
+         * value, in the order below, decides the exception.
+         */
+        private void checkRequiredFields(final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.probabilityFactor, this, "probabilityFactor");
+            JsonParsingUtils.checkNotNull(builder.cooldownPeriodSeconds, this, "cooldownPeriodSeconds");
+            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
+            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
+            JsonParsingUtils.checkNotNull(builder.cadenceMs, this, "cadenceMs");
+        }
+
+        /**
          * Runs the tree-based parse inside a trace named with a ParseTree suffix; the finally
          * block ends the trace even when parsing throws.
          */
@@ -141,6 +206,7 @@
 
             final Builder builder = new Builder();
 
+            final MalformedFields malformedFields = new MalformedFields();
             final Iterator<String> it = node.fieldNames();
             while (it.hasNext()) {
                 final String curName = it.next();
@@ -184,22 +250,13 @@
                     // A field that throws keeps its previous builder value, which is null unless a
                     // duplicate key set it earlier. A bad required field therefore surfaces at the
                     // checks after the loop, while a bad optional field just becomes absent.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            String.valueOf(curName) + " failed to parse when parsing ProactiveReportTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    malformedFields.add(curName, e);
                 }
             }
 
-            // These checks run only after every key has been visited, so one bad field does not
-            // stop the others from being read. They cover exactly the six fields the constructor
-            // rejects when null.
-            JsonParsingUtils.checkNotNull(builder.probabilityFactor, this, "probabilityFactor");
-            JsonParsingUtils.checkNotNull(builder.cooldownPeriodSeconds, this, "cooldownPeriodSeconds");
-            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-            JsonParsingUtils.checkNotNull(builder.cadenceMs, this, "cadenceMs");
-
-            return new ProactiveReportTriggerCondition(builder);
+            // The required fields are checked only after every key has been visited, so one bad
+            // field does not stop the others from being read.
+            return buildModel(builder, malformedFields);
         }
 
         /**
@@ -225,6 +282,7 @@
             // Precondition: the caller must have positioned the parser on this object's
             // START_OBJECT token. The check reads the current token and does not advance.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            final MalformedFields malformedFields = new MalformedFields();
             JsonToken curToken = jsonParser.nextToken();
             // Tokens that are not field names fall through to the advance at the bottom of the
             // loop.
@@ -270,27 +328,24 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        // A field that fails is logged and left at its prior builder value, and
-                        // the loop moves on to the next token.
-                        ServiceTypesProxy.getInstance().exception(e,
-                                String.valueOf(curName) + " failed to parse when parsing ProactiveReportTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A field that fails is reported and left at its prior builder value.
+                        malformedFields.add(curName, e);
+                        // An object or array in place of a scalar is rejected on its start token.
+                        // Its content must be passed over as a whole, or the loop would take the
+                        // nested names for fields of this object and stop at the nested end token.
+                        // For a malformed scalar this leaves the position unchanged.
+                        jsonParser.skipChildren();
                     }
                 }
-                // Each iteration should end on the last token of the current field's value, so
-                // this single advance reaches the next FIELD_NAME or this object's closing token.
+                // Each iteration ends on the last token of the current field's value, whether it
+                // was read, ignored or rejected, so this single advance reaches the next
+                // FIELD_NAME or this object's closing token.
                 curToken = jsonParser.nextToken();
             }
 
-            // The same required-field checks as in the tree path, so both input forms accept and
-            // reject the same documents.
-            JsonParsingUtils.checkNotNull(builder.probabilityFactor, this, "probabilityFactor");
-            JsonParsingUtils.checkNotNull(builder.cooldownPeriodSeconds, this, "cooldownPeriodSeconds");
-            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-            JsonParsingUtils.checkNotNull(builder.cadenceMs, this, "cadenceMs");
-
-            return new ProactiveReportTriggerCondition(builder);
+            // The same last step as in the tree path, so both input forms accept and reject the
+            // same documents.
+            return buildModel(builder, malformedFields);
         }
     }
 
